The class gives callers four authentication policy names and no help in using them. Scheme names are case-insensitive in HTTP, yet anyone holding a name from a server has to compare it with each constant and remember to ignore letter case. When a server offers several schemes, every caller also has to invent its own order of preference. We want the class to turn a scheme name into its own constant whatever the case, and to pick the most preferred policy that the server offers and the client supports. Both should report clearly when nothing fits. The four constants must stay as they are.

The class exposes BASIC, DIGEST, NTLM and SPNEGO as public static final strings, and its constructor is private, so it exists only to hold those names. That is enough for a caller who wants to configure a policy. It is not enough for one who has received a name from a server and wants to know which policy it means.

The gap comes from how the constants invite being used. They are plain strings, so the natural test is equals, or contains on a collection. HTTP treats scheme names as case-insensitive, so a server may spell one differently and still be correct. The natural test then says no where the answer should be yes, and nothing in the class hints at it.

Take a server that offers two names: one that differs from DIGEST only in letter case, and BASIC exactly. The client supports BASIC and DIGEST. With only the constants, offered.contains(DIGEST) is false and offered.contains(BASIC) is true, so a straightforward caller settles on BASIC. With choose, the walk passes SPNEGO and NTLM because they are not supported, finds DIGEST in both collections and returns it. The order in which the server lists its names makes no difference.

The single-name case is forSchemeName. Given the same differently cased name it returns DIGEST itself rather than the server's spelling, so callers can go on using equals, or the constant as a map key. Given null it returns null, because equalsIgnoreCase accepts a null argument and answers false for each of the four. An unknown name also gives null. I prefer that to an exception, since a server offering a scheme we do not know is ordinary.

I want the ranking in one place, so both methods read a single private list, PREFERRED_FIRST. The order is SPNEGO, NTLM, DIGEST, BASIC. BASIC belongs last because it sends the password itself in an easily reversed form, and SPNEGO first because it can negotiate a ticket-based login. NTLM ahead of DIGEST is more a matter of judgement: a server offering it usually expects integrated logins. The comment on the field states that this is an order of preference, so nobody reads it as a formal strength rating.

The choice takes the supported names as a second argument instead of looking only at what the server offers. Without it, a client that has no handler for SPNEGO would be handed SPNEGO whenever the server lists it, and the answer would be useless. Supported names are matched without regard to case as well, so a client that reads them from configuration gets the same leniency as the server. The result is always one of the constants, never a string from either collection.

Another route would be to publish the ordered list and let callers loop over it. That exposes the order but leaves the case comparison to each of them, which is the very mistake I want to remove. Normalising names to one case before comparing is also possible, but it brings in a locale question that equalsIgnoreCase avoids. An enum would be tidier in the abstract, but the public constants are strings and have to remain so.

The one delicate point is initialization. The header comment says static initializers run top to bottom, and the constants get their values inside a static block. A list initialized where it is declared would run before that block, and the compiler rejects reading blank finals there anyway. So the field is declared without a value and filled directly after BASIC is assigned, the last of the four. Wrapping it in Collections.unmodifiableList keeps the order fixed. The assignments to the constants themselves need no change.

There are limits worth stating. Both methods expect bare scheme names: a whole challenge with its parameters matches nothing, so splitting the header stays with the caller, and the comment says so. An empty collection on either side gives null. A null collection fails with a NullPointerException once the loop reads it, which seems right for a programming error. Nulls inside a collection are harmless for the same reason as above. The header comment also describes only the building of the constants, so it needs a sentence about matching and choosing.

Tests should derive their inputs from the constants rather than spell the names out. They should pin that each constant, in upper and in lower case, maps back to itself through forSchemeName, and that null and an unknown name give null. For choose they should cover all four names offered and supported, which gives SPNEGO, then the same with SPNEGO left out of the supported names, which gives NTLM. The mixed-case DIGEST example, a reversed offer order and two collections with nothing in common, which give null, complete the set.

@@ -3,6 +3,9 @@
  * decipher once, when the class loads. Static initializers run top to bottom, so the key chars are
  * set, then counter, and only then are the constants decoded. decode takes a char array, a length
  * to keep and a one-slot array that receives the result.
+ *
+ * Also matches the scheme names a server sends to these constants, ignoring letter case, and
+ * chooses the preferred policy when a server offers several.
  */
 package org.apache.http.client.params;
 
@@ -11,6 +14,11 @@
 import android.widget.ExpandableListView;
 
 import com.google.internal.setWebAlpha;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthPolicy {
     static {
@@ -30,6 +38,9 @@
     public static final String DIGEST;
     public static final String NTLM;
     public static final String SPNEGO;
+    // All four policies in the order in which choose prefers them. This is an order of preference,
+    // not a formal rating of strength. Filled in the last static block, once the constants are set.
+    private static final List<String> PREFERRED_FIRST;
     private static int counter = 1;
     private static int counterSlot;
     private static char keyA;
@@ -38,6 +49,39 @@
     private static char keyD;
 
     private AuthPolicy() {
+    }
+
+    // Returns the constant of this class that a scheme name stands for, whatever its letter case,
+    // or null when it is none of the four. Expects the bare name, without challenge parameters.
+    public static String forSchemeName(String schemeName) {
+        for (String policy : PREFERRED_FIRST) {
+            if (policy.equalsIgnoreCase(schemeName)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    // Returns the most preferred policy that the server offers and the client supports, or null
+    // when they have none in common. Both collections hold bare scheme names in any letter case
+    // and in any order; the result is always one of the constants of this class.
+    public static String choose(Collection<String> offered, Collection<String> supported) {
+        for (String policy : PREFERRED_FIRST) {
+            if (containsPolicy(supported, policy) && containsPolicy(offered, policy)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    // Like Collection.contains, but ignores letter case.
+    private static boolean containsPolicy(Collection<String> schemeNames, String policy) {
+        for (String schemeName : schemeNames) {
+            if (policy.equalsIgnoreCase(schemeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Deciphers the chars two at a time and keeps the first i of them as the string.
@@ -94,6 +138,9 @@
         Object[] objArr4 = new Object[1];
         decode(5 - TextUtils.getOffsetAfter("", 0), cArr4, objArr4);
         BASIC = ((String) objArr4[0]).intern();
+        // Must stay below the four assignments, since it reads all of the constants.
+        PREFERRED_FIRST = Collections.unmodifiableList(
+                Arrays.asList(SPNEGO, NTLM, DIGEST, BASIC));
         // With counter at 1, i is 38 and counterSlot becomes 38.
         int i = counter + 37;
         counterSlot = i % 128;
